RoomActivityTest brings up a real RoomForegroundService to inspect its notification but never shuts it down, so the service stays created after the test ends and anything it holds can leak into later tests in the same JVM. The cleanup is also fragile: if leaving the room fails, the test server keeps running. After every run, passed or failed, the service should be destroyed and the server stopped, with all existing checks kept.

The test takes the Intent that the room started, passes it to Robolectric.buildService, and calls create() and startCommand(0, 1) before reading the service with get(). Only the service instance is kept in a local variable, and the ServiceController that drives its lifecycle is dropped. Robolectric does not call onDestroy on a service built this way unless the test asks for it through the controller. The service therefore goes through onCreate and onStartCommand and never through onDestroy, even when every check passes.

This matters because Robolectric can reuse its sandbox between tests, so static state may survive from one test to the next. A foreground service that keeps a room alive probably registers itself with something longer-lived than itself, and onDestroy is where it would let go. That is an inference about RoomForegroundService, but the test should not depend on the answer. A second weakness sits in tearDown, which calls RoomTestServer.leave() and then server.stop() in a plain sequence, so an exception from the first call skips the second.

I keep the controller in a nullable property and destroy it in tearDown. Calling destroy() at the end of the test body would be shorter, but a failing assertion on the notification's Intent would skip it, and a failed run is when a leaked service confuses the next test most. The finally block that already ends the test body would also work, but it would destroy the service before the room is left. Today leave() runs while the service is still up, and I want to keep that order, because it is probably also how a device behaves: the user leaves, and then the service goes away.

The property is set right after create() returns and before startCommand(0, 1). If startCommand throws, the service has already been created and tearDown can still destroy it. If create() itself throws, the property stays null and the safe call does nothing, so onDestroy is not run on a service that never finished onCreate. The same holds when the test fails before it reaches the service at all.

In tearDown, each step needs its own protection, so I nest two try/finally blocks: leave, then destroy, then stop. Take a run in which everything passes: under the present lines onCreate runs once and onDestroy never, while under the new lines each runs once. Now take a run in which leave() throws: at present server.stop() is never reached, whereas afterwards the service is destroyed, the server is stopped, and the exception still fails the test. If destroy() throws, server.stop() is still called.

The assertions stay as they are, including the one that ARG_MIC is true and the one that the notification opens RoomActivity. One effect is new: onDestroy of RoomForegroundService now runs in this test, after the room has been left, so an exception there would fail the test. I consider that useful, but it still has to be checked that onDestroy copes with a room that is already gone. No separate test is needed, since this is cleanup of the test itself.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** Entering a room from the room list: the server's room shows and a foreground service keeps it alive. */
 @RunWith(RobolectricTestRunner::class)
@@ -22,10 +23,22 @@
 
     private val server = RoomTestServer(mapOf("v2.RoomService.JoinRoom" to RoomTestServer.ROOM)).start()
 
+    /** The room's service once a test has created it; [tearDown] destroys it. */
+    private var serviceController: ServiceController<RoomForegroundService>? = null
+
     @After
     fun tearDown() {
-        RoomTestServer.leave()
-        server.stop()
+        // Each step runs even if the one before it fails, so that nothing outlives the test.
+        try {
+            RoomTestServer.leave()
+        } finally {
+            try {
+                // Robolectric does not destroy a service that a test built itself.
+                serviceController?.destroy()
+            } finally {
+                server.stop()
+            }
+        }
     }
 
     @Test
@@ -44,7 +57,10 @@
             val start = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
             assertEquals(RoomForegroundService::class.java.name, start.component?.className)
             assertTrue(start.getBooleanExtra(RoomForegroundService.ARG_MIC, false))
-            val service = Robolectric.buildService(RoomForegroundService::class.java, start).create().startCommand(0, 1).get()
+            val controller = Robolectric.buildService(RoomForegroundService::class.java, start).create()
+            // Remembered before the start command, so that the service is destroyed even if that or a check below fails.
+            serviceController = controller
+            val service = controller.startCommand(0, 1).get()
             val open = shadowOf(shadowOf(service).lastForegroundNotification.contentIntent).savedIntent
             assertEquals(RoomActivity::class.java.name, open.component?.className)
         } finally {
